When the series list for a brand cannot be filled, the screen just shows an empty list with no explanation. This happens when the brand has no series rows, when the car table is missing (while the app refreshes its car data), or when the query fails for another reason. The user should get a short message saying which of these it is, so the blank screen doesn't look like a hang or a bug.

The series query runs in a Runnable posted to a Handler created on the UI thread, so it runs after onCreate has returned. If findAll returns a list, it goes to the adapter, and the current serie is preselected when an equal one is among the rows. An empty result is still handed to adapter.addAll, so the user sees a bare list. On DbException the stack trace is printed. If the text contains "no such table", checkCarDataVersions is started. Either way nothing visible happens. Of the three ways to reach an empty screen (no rows for this bid, table missing, other database error), none tells the user anything.

I want to tell the user briefly why the list is empty. A Toast fits best. The layout only offers the title bar views and the list. tvRight is deliberately hidden, and overwriting tvTitle would lose the "选择车辆型号" heading. A dialog would be heavier than this situation deserves, and the user can still leave through line_left or the back key. The Runnable already runs on the UI thread, so calling Toast.makeText from it is safe. I'll put the call in a small private helper so the three messages share one line of display code. That also needs the android.widget.Toast import.

Inside run, the null-or-empty case becomes an early return that shows "该品牌暂无车型数据". The normal path then adds the rows and does the preselection exactly as before, minus the outer null check. The missing-table branch keeps its checkCarDataVersions call and also shows "车型数据正在更新，请稍后再试". Any other DbException shows "车型数据加载失败". The comment in the catch claims the list simply stays empty, so it has to mention the message too. The braces around the if body become necessary now that it holds two statements. The item click handler and the result code 1 returned to the caller stay untouched, so the caller that starts this screen with request code 1 sees no difference.

Examples: a brand whose id matches no Serie rows. Today, findAll probably returns an empty list, addAll gets nothing, and the screen stays blank. With the new lines, series.isEmpty() is true, the Toast says the brand has no series, and run returns before touching the adapter. A database without the Serie table: today the exception text contains "no such table", the version check starts, and the screen is silently blank. With the new lines, the same version check starts and the user is asked to try again later. A brand with rows where the passed serie is one of them behaves exactly as before, selection included.

Edge cases: if findAll returns null, the same message as for an empty list appears, which is the honest description from the user's side. Skipping adapter.addAll for an empty list changes nothing, because adding no rows left the adapter as it was. A test should check three things. A brand with no rows produces the empty-brand message and an empty adapter. A "no such table" error both triggers checkCarDataVersions and shows the update message. A brand with rows shows no message and still preselects the passed serie.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,20 +99,28 @@
 				try {
 					List<Serie> series = database.findAll(Selector.from(Serie.class)
 							.where("bid", "=", brand.getId()));
-					if (series != null) {
-						adapter.addAll( series);
-						// contains() and indexOf() match through Serie's equals(), so the
-						// preselection works only when an equal object is among the loaded rows.
-						if (serie != null && series.contains(serie)) { //默认选择用户已选择的车辆
-							adapter.setSelection( series.indexOf(serie));
-						}
+					if (series == null || series.isEmpty()) {
+						// Nothing to choose from: say so instead of leaving a blank list.
+						showEmptyHint("该品牌暂无车型数据");
+						return;
+					}
+					adapter.addAll( series);
+					// contains() and indexOf() match through Serie's equals(), so the
+					// preselection works only when an equal object is among the loaded rows.
+					if (serie != null && series.contains(serie)) { //默认选择用户已选择的车辆
+						adapter.setSelection( series.indexOf(serie));
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
 					// The error is recognised only by its text; in that case the list stays empty
-					// for this visit while the application checks the car database versions.
-					if (e.toString().contains("no such table")) 
-					BaseApplication.getInstance().checkCarDataVersions(AppStore.carDbName);
+					// for this visit while the application checks the car database versions, and
+					// the user is asked to try again later. Any other failure is reported as such.
+					if (e.toString().contains("no such table")) {
+						BaseApplication.getInstance().checkCarDataVersions(AppStore.carDbName);
+						showEmptyHint("车型数据正在更新，请稍后再试");
+					} else {
+						showEmptyHint("车型数据加载失败");
+					}
 				}}});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +140,13 @@
 	}
 
 	/**
+	 * Tells the user why the list has no rows; the screen stays open so they can go back.
+	 */
+	private void showEmptyHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * line_left is wired to this method by the generated binding; no result is set on this path.
 	 */
 	@Override
